The sleep duration text always ends with a minute part, so exactly two hours reads as 2 hours and 0 minutes. In a single-line, centred readout, that trailing zero is noise and takes up width. A screen should be able to ask for whole hours without the zero minutes. A duration under one hour must still show its minutes, and screens that ask for nothing keep today's text.

The duration string is assembled inside `DurationIndicatorContent`, and its minute part is unconditional: the code appends `duration.toLong(DurationUnit.MINUTES) % 60` and then `unitString2` at half size, whatever the remainder is. The existing comment even says that exactly 2 hours shows 2 then 0. For a round duration, that zero carries no information, and a caller cannot influence it because the composable only takes `duration` and `padding`.

I make this a choice for the caller instead of changing the text everywhere. Some screens may want the fixed hours-and-minutes form, for example so that the text keeps the same shape while a value changes. A Boolean parameter `showZeroMinutes`, placed last and defaulting to true, keeps existing source calls valid and gives them the same string as now. Rounding or altering `duration` before the call would not help, because a whole number of hours is exactly the value that produces the zero.

The condition needs more care than a plain check for zero minutes. If I dropped the minute part whenever the remainder is 0, a zero duration would produce an empty string, since no hour part is shown for it either. The minute part is therefore skipped only when the caller has turned the option off, `hours` is above 0 and `minutes` is 0. Written the other way round, it is appended when `showZeroMinutes` is true, when `hours <= 0L`, or when `minutes != 0L`. The number and its unit sit under the same condition, so a unit can never appear without its digits. Because the conversion truncates, 2 hours and 30 seconds also has a minute remainder of 0, and it shortens just as exactly 2 hours does. That suits a readout that never shows seconds.

Take 120 minutes. Today it gives 2 with the hour unit, followed by 0 with the minute unit. With the option off it gives only 2 with the hour unit, and with the default it gives what it gives today. A value of 465 minutes gives 7 and 45 with either setting, because the remainder is 45. A duration of zero gives 0 with the minute unit with either setting, through the `hours <= 0L` branch.

The annotated string is cached by `remember(duration)`, so the new parameter has to become a key as well. Otherwise, switching the option while the duration stays at 120 minutes would leave the old text on screen. A test should pin down 120 minutes with both settings, 465 minutes and zero with the option off, and a recomposition that flips only `showZeroMinutes`. It probably has to be a Compose UI test, since the string is built inside the composable. One thing still to check is whether any translation of the hour unit ends in a space, because that space would then end the line and could slightly shift the centring.

@@ -34,8 +34,19 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
+/**
+ * Shows [duration] in hours and minutes above the sleep duration label.
+ *
+ * @param showZeroMinutes whether a duration of whole hours still ends with a zero minute part.
+ * When false, exactly 2 hours shows only the hours. A duration under one hour always shows its
+ * minutes, so the text is never empty.
+ */
 @Composable
-internal fun BoxScope.DurationIndicatorContent(duration: Duration, padding: PaddingValues) {
+internal fun BoxScope.DurationIndicatorContent(
+    duration: Duration,
+    padding: PaddingValues,
+    showZeroMinutes: Boolean = true,
+) {
     // The caller's padding is applied first and the medium horizontal padding is added inside it,
     // so the text gets both insets.
     Column(
@@ -51,7 +62,7 @@
         val unitString = stringResource(R.string.time_unit_hours, "")
         val unitString2 = stringResource(R.string.time_unit_minutes, "")
         // Hours are only shown when the duration reaches at least one full hour.
-        val durationText = remember(duration) {
+        val durationText = remember(duration, showZeroMinutes) {
             buildAnnotatedString {
                 // This is truncated to whole hours; for example, 7h 45m gives 7, and 45 minutes
                 // gives 0, so no hour part is shown.
@@ -63,11 +74,16 @@
                         append(unitString)
                     }
                 }
-                // Minutes are taken modulo 60 and always appended, even when they are 0. For
-                // example, 465 minutes gives 7 hours and 45, and exactly 2 hours shows 2 then 0.
-                append((duration.toLong(DurationUnit.MINUTES) % 60).toString())
-                withStyle(SpanStyle(fontSize = 0.5.em)) {
-                    append(unitString2)
+                // Minutes are taken modulo 60. For example, 465 minutes gives 7 hours and 45, and
+                // exactly 2 hours gives 2 and 0.
+                val minutes = duration.toLong(DurationUnit.MINUTES) % 60
+                // Zero minutes are left out only when the caller asks for it and an hour part is
+                // already there; a duration of 0 still shows 0 minutes.
+                if (showZeroMinutes || hours <= 0L || minutes != 0L) {
+                    append(minutes.toString())
+                    withStyle(SpanStyle(fontSize = 0.5.em)) {
+                        append(unitString2)
+                    }
                 }
             }
         }
